The list entries carry an optional second counterparty in the `_1` fields, but callers have no simple way to tell whether an entry has one. They must null-check four getters by hand. Entries should answer this directly so the check is consistent.

Each `RecodeList` entry maps two parallel counterparty sets. The `opp_` keys fill `oppAccountNo`, `oppAccountName`, `oppBankNo` and `oppBankName`. The `_1` keys fill `oppAccountNo1`, `oppAccountName1`, `oppBankNo1` and `oppBankName1`. The comment above the `_1` fields says plainly that nothing in the class links the two sets. When Gson leaves a key out, the field stays null. So the only way to learn whether an entry carries a second counterparty is to test four Lombok getters. Every caller that handles the agreement list has to repeat that logic and may do it differently.

I want one query method on `RecodeList` that answers the question. I name it `hasSecondCounterparty` rather than using an `is`/`get` prefix. Gson serializes fields, not methods, so the wire format does not change either way. A `has` prefix also keeps bean-based serializers or Lombok-style property scanners from treating it as a property. I keep the method on the nested class, because the answer belongs to a single entry. Callers can filter the list with it if they need to. A small private static helper tests each field, so the four checks read alike.

For edge cases, a field holding only whitespace should count as absent. Bank systems often pad empty columns, so the helper trims before testing for emptiness. The set counts as present if any one of the four `_1` fields has content. A partly filled set still means the other side sent something, so callers should notice it. The first set is untouched, and nothing else in the class changes. The field comment must be corrected, since the claim that nothing links the two sets becomes false. A test should cover an entry whose JSON has no `_1` keys, one with only `opp_bank_name_1`, and one with whitespace-only `_1` values.

Take an entry decoded from `{"opp_account_no_1":"6222001"}`. Today the caller sees `getOppAccountNo1()` return "6222001" and the other three return null, and must combine those itself. With the new method, `hasSecondCounterparty()` returns true. For an entry with no `_1` keys, or with `"opp_bank_name_1":"  "` only, it returns false.

@@ -78,7 +78,8 @@
 
         /**
          * The _1 keys form a second counterparty set alongside the opp_ fields above. Each field
-         * maps only to its own key, and nothing in this class links the two sets.
+         * maps only to its own key; use hasSecondCounterparty() to check whether any of the _1
+         * fields carries a value.
          */
         @SerializedName("opp_account_no_1")
         private String oppAccountNo1;
@@ -103,6 +104,19 @@
 
         @SerializedName("check_remark")
         private String checkRemark;
+
+        /**
+         * Reports whether this entry carries the second counterparty set, i.e. whether at least
+         * one of the _1 fields holds a value that is not null or blank.
+         */
+        public boolean hasSecondCounterparty() {
+            return hasText(oppAccountNo1) || hasText(oppAccountName1)
+                    || hasText(oppBankNo1) || hasText(oppBankName1);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
